Switching tabs in the root activity throws away whatever the user had open. Go a few screens deep in Home, look at Discover, come back, and Home starts from its first screen again. Recreating the activity, for example by rotation, has the same effect.

Each tab should come back the way it was left, including Home's own back stack, both after a visit to another tab and after the activity is recreated. Choosing the tab that is already on screen should still start it over, and activity results should still reach the tab on screen.

The loss comes from how `showScreen` puts a tab on screen. It asks `tabFragment` for a fragment on every call and passes it to `replace` on `content_view_container`. Nothing goes on the fragment back stack, so the fragment that was there is removed and destroyed. For Home it is worse, because `tabFragment` returns a new `NavHostFragment()` and `showScreen` then gives it a new graph that begins at `homeFeatureApi.startRoute`. All navigation inside Home lives in that host, so it disappears with the host.

Recreation goes through the same path. `onCreate` always calls `showScreen`, with `viewModel.selectedScreen` when there is one. By then `super.onCreate(savedInstanceState)` has already restored the fragments from the saved state, including Home's `NavHostFragment` with its saved navigation state. The `replace` call then drops that restored fragment in favour of an empty one. The framework has done the work of saving the tab, and this activity discards the result.

Take a concrete case. The user opens two destinations from a Home card, selects Discover and then selects Home. Under the present lines the call for `DISCOVER` removes the Home host, and the call for `HOME` adds a new host showing only `startRoute`. Under the new lines the call for `DISCOVER` detaches the Home host, and the call for `HOME` finds it by its tag `"HOME"` and attaches it again. Its `NavController` is the same object, so the two opened destinations are still on its back stack.

I choose detach and attach over hide and show. A hidden fragment keeps its whole view hierarchy and stays resumed, so three tabs would all be running at once, and Home's back handling would probably stay active beneath Discover. It would also leave several added fragments in one container, and `handleResult` relies on `findFragmentById` finding the tab the user sees. A detached fragment keeps its instance, its child fragments and its saved view state, while its view is destroyed and it drops out of the added fragments. The saved back stacks of `FragmentManager` are another option, but they need named back stack entries, which `commitNow` does not allow, and they would compete with the tab history that the back callback already manages.

The fragments already carry a usable key, because `showScreen` tags each one with `screen.name`. I keep that tag, so `keptTab` is a plain `findFragmentByTag`, and it also finds detached fragments that the framework has restored. This means I need no map of fragments in the activity or the view model. Such a map would be wrong after recreation anyway, since the fragment instances change.

Selecting the current tab needs its own rule. Today that call replaces the fragment with a new one, which for Home works as a way back to the start, and I want to keep it. If I simply reused whatever is kept, tapping Home while in Home would do nothing. So `showScreen` compares the tag of the fragment in the container with `screen.name` and passes the answer as `startOver`. In that case the shown fragment is removed and a new one is added under the same tag.

`onCreate` must not follow that rule. After a rotation on Home, the restored Home fragment is already in the container, so `showScreen(HOME)` would take the call for a second tap and start the tab over. This is why the work moves to a private `showTab` with an explicit `startOver`, and `onCreate` passes `false`. I base the comparison on the container rather than on `viewModel.selectedScreen`, because the back callback removes the selected screen from `screenHistory` before it calls `showScreen(previous)`, and I do not want the result to depend on how the view model derives its selection.

The graph needs care, because it is built in code and is not part of the saved state. A host that stays alive must not be given a second graph, as setting a different one would reset its back stack. A restored host, on the other hand, has a new `NavController` that holds its saved state until a graph arrives. So there are two moments to set it: straight after the transaction for a host that has just been added, and in `onCreate` for a host that has been restored.

The restored case has to be handled in `onCreate` even when Home is not the tab on screen. Suppose the user rotates on Discover with Home detached behind it. If the graph waited until Home was next selected, attaching the host would bring its child fragments up to the activity's current state before their `NavController` had a graph. Setting it right after `super.onCreate` avoids that, since the activity has not started and no tab has a view yet. A child that reads the graph in its own `onCreate` would still be too early, so that remains to be checked in the features that register routes.

Some smaller cases follow from the same lines. `tabFragment` may return null, and `showTab` then still selects the screen, checks the menu item and leaves the container alone, as happens now. If a feature API hands out the same fragment instance each time, a second tap finds `fragment === shown`, so nothing is removed and `attach` has no effect on a fragment that is not detached. If the view model's selection is lost while the fragments are restored, the tab from the extra or Home is shown, and the restored one is detached instead of overlapping it.

`showScreen(screen)` keeps its signature, so the three calls in `RootActivityListener` for `DISCOVER`, `HOME` and `MESSAGE` compile as before. `handleResult` keeps its meaning too: it now asks `shownTab`, which makes the same `findFragmentById` lookup, and `FragmentManager` searches added fragments before detached ones. The back callback also stays as it is, although the previous tab now returns with its contents.

One consequence deserves attention in the features. Discover and the message thread list now keep their fragment instance between visits, so their `onCreate` no longer runs each time the tab is selected, while their view is still created again. If either of them loads its data only in `onCreate`, it will show older content on return. Probably they load through a view model or when the view is created, but this has to be checked.

Tests can use Robolectric with `RootActivity.createIntent(app, null)`, as the existing test setup does. One should select Discover and then Home and assert that the fragment tagged `"HOME"` is the same instance as before, and that the container holds it attached. Another should select Home twice and assert a different instance. A third should navigate inside Home, select Discover, recreate the activity, return to Home and check that the current destination is the one that was opened. That last test covers the early graph setup in `onCreate`, but not the `startOver = false` call there, since Discover is the tab on screen when the activity is recreated.

@@ -27,7 +27,8 @@
 /**
  * The main host: the Home, Discover and Messaging tabs over the bottom navigation. It opens on the
  * tab in the "selected_tab" extra, else Home, and hands a deep link in the intent's data to the
- * deep-link destination that can handle it.
+ * deep-link destination that can handle it. A tab keeps its state while another one is shown and when
+ * the activity is recreated.
  */
 @AndroidEntryPoint
 class RootActivity : Hilt_RootActivity() {
@@ -53,15 +54,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The graph is not part of the saved state. A restored Home needs it before its view is created,
+    // even when another tab is shown first: only then does it get its back stack again.
+    (keptTab(RootScreen.HOME) as? NavHostFragment)?.let { setHomeGraph(it) }
     // The bottom navigation goes below the base frame's content container.
     binding = RootActivityBinding.inflate(layoutInflater, baseBinding.rootView, true)
     binding.bottomNavigation.setOnItemSelectedListener(listener)
-    showScreen(
+    // A tab restored with the activity is already in the container and must not start over.
+    showTab(
       viewModel.selectedScreen
         ?: IntentCompat.getParcelableExtra(intent, "selected_tab", RootScreen::class.java)
-        ?: RootScreen.HOME
+        ?: RootScreen.HOME,
+      startOver = false,
     )
-    // Back returns to the tab shown before the current one, and leaves from the first.
+    // Back returns to the tab shown before the current one, as it was left, and leaves from the
+    // first.
     onBackPressedDispatcher.addCallback(this) {
       viewModel.screenHistory.remove(viewModel.selectedScreen)
       val previous = viewModel.screenHistory.lastOrNull()
@@ -71,39 +78,72 @@
     if (savedInstanceState == null && deepLink != null) openDeepLink(deepLink)
   }
 
-  /** Shows the tab of [screen] and checks its bottom navigation item. */
+  /**
+   * Shows the tab of [screen] and checks its bottom navigation item. A tab that was left earlier
+   * comes back as it was; the tab that is already shown starts over.
+   */
   fun showScreen(screen: RootScreen) {
+    showTab(screen, startOver = shownTab()?.tag == screen.name)
+  }
+
+  /** Shows the tab of [screen]: its kept fragment, or a new one if there is none or on [startOver]. */
+  private fun showTab(screen: RootScreen, startOver: Boolean) {
     viewModel.selectScreen(screen)
     binding.bottomNavigation.menu.findItem(menuItemId(screen)).isChecked = true
-    val fragment = tabFragment(screen) ?: return
-    supportFragmentManager
-      .beginTransaction()
-      .replace(R.id.content_view_container, fragment, screen.name)
-      .setPrimaryNavigationFragment(fragment as? NavHostFragment)
-      .commitNow()
-    // Home is a navigation host (its cards open bundles in it): its graph holds every feature's
-    // routes and starts at home.
-    if (fragment is NavHostFragment) {
-      fragment.navController.graph = fragment.navController.createGraph(homeFeatureApi.startRoute) {
-        navigationProviders.forEach { it.registerRoutes(this) }
-      }
+    val shown = shownTab()
+    val kept = keptTab(screen)
+    val fragment = kept.takeUnless { startOver } ?: tabFragment(screen) ?: return
+    val transaction = supportFragmentManager.beginTransaction()
+    // Detaching destroys only the view of the tab being left: the fragment stays, with its state and
+    // its child fragments.
+    if (shown != null && shown !== fragment) {
+      if (startOver) transaction.remove(shown) else transaction.detach(shown)
+    }
+    if (fragment === kept) {
+      transaction.attach(fragment)
+    } else {
+      transaction.add(R.id.content_view_container, fragment, screen.name)
+    }
+    transaction.setPrimaryNavigationFragment(fragment as? NavHostFragment).commitNow()
+    // A kept host has its graph already, and a second one would reset its back stack.
+    if (fragment is NavHostFragment && fragment !== kept) setHomeGraph(fragment)
+  }
+
+  /**
+   * Home is a navigation host (its cards open bundles in it): its graph holds every feature's routes
+   * and starts at home.
+   */
+  private fun setHomeGraph(host: NavHostFragment) {
+    host.navController.graph = host.navController.createGraph(homeFeatureApi.startRoute) {
+      navigationProviders.forEach { it.registerRoutes(this) }
     }
   }
 
   /** Results of the activities started from here or from a tab go to the tab shown (Home's inside its host). */
   override fun handleResult(result: ActivityResult) {
-    val shown = supportFragmentManager.findFragmentById(R.id.content_view_container)
+    val shown = shownTab()
     ((shown as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment ?: shown).let { it as? RootTab }
       ?.onActivityResult(result)
   }
 
-  /** Each feature gives its tab's fragment here once it is in the build. */
+  /**
+   * The fragment for a tab that is not kept yet or starts over. Each feature gives its tab's fragment
+   * here once it is in the build.
+   */
   private fun tabFragment(screen: RootScreen): Fragment? =
     when (screen) {
       RootScreen.HOME -> NavHostFragment()
       RootScreen.DISCOVER -> discoverFeatureApi.fragment
       RootScreen.MESSAGE -> messagingFeatureApi.getMessageThreadListFragment()
     }
+
+  /** The fragment of the tab on screen; the other kept tabs are detached. */
+  private fun shownTab(): Fragment? =
+    supportFragmentManager.findFragmentById(R.id.content_view_container)
+
+  /** The fragment [screen] was shown with before, attached or not, also after a recreation. */
+  private fun keptTab(screen: RootScreen): Fragment? =
+    supportFragmentManager.findFragmentByTag(screen.name)
 
   private fun menuItemId(screen: RootScreen): Int =
     when (screen) {
